The booking tab tests stop at the moment a search with the same departure and arrival city is refused. Nothing checks that the traveller can then correct the arrival city and search with the date already chosen. Please cover that recovery from the booking tab through to the flight list, including the cities and date sent, so a refusal that blocks or spoils the next search is caught.

The refusal test ends by reading the application's next started activity and asserting that it is not `DomesticFlightListActivity`. That proves the refused search opens no list, but it says nothing about the booking screen afterwards. If the refusal left the query button dead, kept the old arrival city or lost the chosen date, that test would still pass. The traveller's natural next step is to correct one city and tap again, so that step deserves its own case.

The new case needs a known departure date, because it must compare the `departureDate` sent with a fixed value and expect a definite number of flights. At present the only steps that choose a date sit inside the successful booking test: it taps `rl_depart_date`, checks that the started intent targets `DatePickerActivity`, and returns `departDate` as a string. I move those steps into a `pickDepartDate` helper beside `pickCity` and call it from both tests. The class assertion moves with them, so the existing test loses no check. Copying the steps instead would leave two versions of the picker's result format to maintain.

I keep the recovery separate from the refusal test. That test finishes by consuming an entry from the started activities, and its claim is that nothing opens. Continuing from there would mix two claims and make a failure harder to read. In the new case I pick the date before the refused tap and do not pick it again, so the final search also shows that the date survives the refusal.

For example, take PEK for both cities and a Monday that falls on 2024-03-04. The first tap must give the toast "出发城市和到达城市不能相同". With the present tests, the only things checked after such a tap are that toast and that no flight list starts. In the new case the arrival city then becomes SHA, and the second tap must open the list and send `departureCity` PEK, `arriveCity` SHA and `departureDate` 2024-03-04. In the existing booking test the same date still goes into the result intent as "2024-03-04", now through the helper.

The toast assertion has to come before the correction; otherwise the case could pass even if the first tap were never refused. After the second tap I wait for the search call and then for two rows, the count the existing booking test already expects for this route on a Monday, because the call can return before the rows are drawn. Checking all three parameters matters: a stale arrival city or a reset date would show up there directly, whereas the row count alone would give a less clear failure. I do not assert that the refused tap sends no request, since that would depend on how the stub reports a path that was never called, which still has to be checked.

@@ -88,6 +88,16 @@
 		// screen against the intent it was started with.
 		assertTrue(picker.isFinishing());
 		shadowOf(booking).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Picks the departure day in the date picker that the booking screen opens. */
+	private static void pickDepartDate(FlightBookingActivity booking, LocalDate day) throws Exception {
+		click(booking, R.id.rl_depart_date);
+		Intent picker = new ForResult(booking).intent;
+		assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
+		// The picker's result carries departDate as a yyyy-MM-dd string, which the tests later
+		// check the search to send unchanged.
+		shadowOf(booking).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("departDate", day.toString()));
 	}
 
 	/** The intent of the last screen started for a result. */
@@ -149,13 +159,8 @@
 		pickCity(booking, R.id.rl_depart_city, "首都国际机场(PEK)");
 		pickCity(booking, R.id.rl_arrival_city, "虹桥国际机场(SHA)");
 		assertEquals("北京", text(booking, R.id.tv_depart_city));
-		click(booking, R.id.rl_depart_date);
-		Intent picker = shadowOf(booking).getNextStartedActivityForResult().intent;
-		assertEquals(DatePickerActivity.class.getName(), picker.getComponent().getClassName());
 		LocalDate monday = next(DayOfWeek.MONDAY);
-		// The picker's result carries departDate as a yyyy-MM-dd string, which the search is later
-		// checked to send unchanged.
-		shadowOf(booking).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("departDate", monday.toString()));
+		pickDepartDate(booking, monday);
 		click(booking, R.id.btn_query);
 		DomesticFlightListActivity list = follow(DomesticFlightListActivity.class);
 		waitForCall(QUERY);
@@ -180,6 +185,28 @@
 		// from anywhere.
 		Intent last = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertFalse(last != null && last.getComponent().getClassName().equals(DomesticFlightListActivity.class.getName()));
+	}
+
+	@Test
+	public void correctingTheArrivalCityAfterTheRefusalSearches() throws Exception {
+		FlightBookingActivity booking = bookingTab();
+		LocalDate monday = next(DayOfWeek.MONDAY);
+		pickCity(booking, R.id.rl_depart_city, "首都国际机场(PEK)");
+		pickCity(booking, R.id.rl_arrival_city, "首都国际机场(PEK)");
+		pickDepartDate(booking, monday);
+		click(booking, R.id.btn_query);
+		assertEquals("出发城市和到达城市不能相同", lastToast());
+		// Only the arrival city is picked again; the departure city and the date must survive the
+		// refusal.
+		pickCity(booking, R.id.rl_arrival_city, "虹桥国际机场(SHA)");
+		click(booking, R.id.btn_query);
+		DomesticFlightListActivity list = follow(DomesticFlightListActivity.class);
+		waitForCall(QUERY);
+		waitFor("flights", () -> flightNos(list).size() == 2);
+		Map<String, String> sent = StubServer.lastParams(QUERY);
+		assertEquals("PEK", sent.get("departureCity"));
+		assertEquals("SHA", sent.get("arriveCity"));
+		assertEquals(monday.toString(), sent.get("departureDate"));
 	}
 
 	@Test
